On the integrity screen, the star rows are put together by hand, with the same image-building lines repeated for every outcome of every check. What each check is worth is buried in those repeats, so changing a weight or a star picture means touching many spots that can drift apart. The photo check also writes out its count text three times, and the phone, identity and profile events rebuild their own row twice. State each check's weight once, draw stars one way, and refresh each row once per event. Stars, texts and pass rules must look exactly as they do today.

The combined row is built in initIntergrityLevel from four booleans, and the method then goes through those booleans twice: once to append star_02 images for the checks that pass, once to append star_01 images for the ones that fail. That makes eight blocks, each creating an ImageView, setting its background and adding it to intergrityLevelStar. Only the picture and the number of repetitions ever differ.

The weight of a check has no name anywhere in this code. Identity is worth two stars because a loop runs to 2, and that loop stands twice in the combined row and twice more in initIdentityAuth. The other checks are worth one because their blocks have no loop at all. If identity were ever worth three, four loop bounds would have to move together, and missing one would leave the combined row with a different length depending on the outcome.

I want the weights declared once, next to each other, with the total derived from them. So I add IDENTITY_AUTH_STARS as 2 and one constant each for phone, photos and information at 1, and TOTAL_STARS as their sum, which is 5. A change to any weight then carries through to its own row and to the combined one without a second place to remember.

With the weights named, the combined row becomes arithmetic. Each check that returns true adds its weight to filledStars, and the row gets that many star_02 images followed by TOTAL_STARS minus filledStars of star_01. The visible order survives because the present code already places every filled star before any empty one, and the images carry nothing that says which check they belong to.

Take identity and information failing while phone and photos pass. Today the first pass adds one star_02 for phone and one for photos, and the second adds two star_01 for identity and one for information, giving two filled and three empty. Under the new lines filledStars goes 0, 0, 1, 2, 2, so addStars is asked for 2 filled and then 5 - 2 = 3 empty. The row is identical.

The drawing itself goes into one small method, addStars, which takes the row, the drawable and a count. I considered having it clear the row as well, but the combined row calls it twice in succession, and a clearing helper would wipe the filled stars before adding the empty ones. Each method already begins by clearing its own row, so leaving that where it is keeps the helper simple. A count of 0 adds nothing, which covers the case where every check passes or every check fails.

Another route would be a small class per check holding its weight, row, button and rule. The four rules are different enough that such a class would mostly carry callbacks, and the button texts do not follow one pattern: information has three outcomes while the others have two. I prefer to keep the four methods with their branches and replace only the part that really is repeated.

For identity, phone and information this means each branch keeps its condition, its button text and its return value, and only the image lines give way to one addStars call. In initInformation both the 100 and the 90 thresholds still draw a filled star with different texts, so I leave those as separate branches. A level of 95 draws one star_02 with the perfect-continue string today, and it does the same afterwards.

The photo check needs more. It has three exits: enough counted photos, a long enough list with too few counted, and a list shorter than three. All three create a star, set uploadPhotoTv, read the list size, fetch the colour and set uploadPhotoCount with the same sentence. The last two differ in nothing the user sees. I fold them into one ending, driven by a single passed flag that is true when authorizeNum is at least 3.

I keep the size test around the counting loop instead of scanning every list. A short list cannot reach three counted photos anyway, so the result would not change, but the present code does not look at the entries of a short list and I see no reason to start. authorizeNum therefore moves out in front of the test and stays 0 when the loop is skipped, which makes passed false as required.

With a list of four where one entry is the main image and one a placeholder, the counted number is 2. Today that gives star_01, the go-to-update text, the number 4 in the count sentence and a false result; the new ending gives passed as false and the same four outcomes. A list of two gives star_01 and the number 2 both ways. The branch that replaces a negative size with 0 goes, since a list never reports a negative size. The case without a user still returns false before any star is added.

The events have their own bit of duplication. The phone handler calls initPhoneAuth and then initIntergrityLevel, which runs initPhoneAuth again, so the phone row is cleared and refilled twice for one event. The identity handler and the profile handler do the same with their own checks. The first call has no effect that outlives the second, because the second clears the row and sets the button text anew, so I drop it in all three and note why a single call is enough.

What follows in the phone and identity handlers has to stay put. After the refresh they set the re-certify text no matter what the check decided, which matters when the user's stored data has not caught up with the event. That line still runs after initIntergrityLevel, so it still has the last word. No method is renamed, and the rest of the program opens this screen only by an Intent on the activity class, which is untouched; initInformation is public, so I keep its signature and result as well.

A test should pin the combined row for all sixteen outcomes of the four checks: always five children, filled ones first, with identity moving the split by two. For photos it should cover lists of two, of three with one placeholder, and of three counted entries, checking the star, the button text and the number shown. For the events it is enough to check that the matching row ends with one star, or two for identity, and that the re-certify text is in place after a phone or identity event.

@@ -51,6 +51,16 @@
 public class IntegrityAuthActivity extends YYBaseActivity {
 
 	/**
+	 * Stars each check is worth, used for its own row and for its share of the combined row.
+	 */
+	private static final int IDENTITY_AUTH_STARS = 2;
+	private static final int PHONE_AUTH_STARS = 1;
+	private static final int UPLOAD_PHOTO_STARS = 1;
+	private static final int INFORMATION_STARS = 1;
+	private static final int TOTAL_STARS = IDENTITY_AUTH_STARS + PHONE_AUTH_STARS + UPLOAD_PHOTO_STARS
+			+ INFORMATION_STARS;
+
+	/**
 	 * Shows the profile completion percent; the field is null until init runs with a user.
 	 */
 	private TextView nowInformationPercent;
@@ -117,54 +127,32 @@
 	 */
 	private void initIntergrityLevel() {
 		intergrityLevelStar.removeAllViews();
-		boolean identityAuthFlag = initIdentityAuth();
-		boolean phoneAuthFlag = initPhoneAuth();
-		boolean uploadAuthFlag = initUploadPhoto();
-		boolean informationFlag = initInformation();
-		if (identityAuthFlag) {
-			for (int i = 0; i < 2; i++) {
-				ImageView imageView = new ImageView(this);
-				imageView.setBackgroundResource(R.drawable.star_02);
-				intergrityLevelStar.addView(imageView);
-			}
-		}
-		if (phoneAuthFlag) {
+		int filledStars = 0;
+		if (initIdentityAuth()) {
+			filledStars += IDENTITY_AUTH_STARS;
+		}
+		if (initPhoneAuth()) {
+			filledStars += PHONE_AUTH_STARS;
+		}
+		if (initUploadPhoto()) {
+			filledStars += UPLOAD_PHOTO_STARS;
+		}
+		if (initInformation()) {
+			filledStars += INFORMATION_STARS;
+		}
+		addStars(intergrityLevelStar, R.drawable.star_02, filledStars);
+		addStars(intergrityLevelStar, R.drawable.star_01, TOTAL_STARS - filledStars);
+	}
+
+	/**
+	 * Appends count star images to the row. It does not clear the row, so filled and empty stars
+	 * can be added one after the other.
+	 */
+	private void addStars(LinearLayout row, int starResId, int count) {
+		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_02);
-			intergrityLevelStar.addView(imageView);
-		}
-		if (uploadAuthFlag) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_02);
-			intergrityLevelStar.addView(imageView);
-		}
-		if (informationFlag) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_02);
-			intergrityLevelStar.addView(imageView);
-		}
-
-		if (!identityAuthFlag) {
-			for (int i = 0; i < 2; i++) {
-				ImageView imageView = new ImageView(this);
-				imageView.setBackgroundResource(R.drawable.star_01);
-				intergrityLevelStar.addView(imageView);
-			}
-		}
-		if (!phoneAuthFlag) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_01);
-			intergrityLevelStar.addView(imageView);
-		}
-		if (!uploadAuthFlag) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_01);
-			intergrityLevelStar.addView(imageView);
-		}
-		if (!informationFlag) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_01);
-			intergrityLevelStar.addView(imageView);
+			imageView.setBackgroundResource(starResId);
+			row.addView(imageView);
 		}
 	}
 
@@ -176,19 +164,11 @@
 		identityAuthStar.removeAllViews();
 		User user = YYApplication.getInstance().getCurrentUser();
 		if (user != null && user.getIsVerifyIdentity() == 1) {
-			for (int i = 0; i < 2; i++) {
-				ImageView imageView = new ImageView(this);
-				imageView.setBackgroundResource(R.drawable.star_02);
-				identityAuthStar.addView(imageView);
-			}
+			addStars(identityAuthStar, R.drawable.star_02, IDENTITY_AUTH_STARS);
 			identityAuthTv.setText(getResources().getString(R.string.setting_identity_re_go_to_the_certification));
 			return true;
 		} else {
-			for (int i = 0; i < 2; i++) {
-				ImageView imageView = new ImageView(this);
-				imageView.setBackgroundResource(R.drawable.star_01);
-				identityAuthStar.addView(imageView);
-			}
+			addStars(identityAuthStar, R.drawable.star_01, IDENTITY_AUTH_STARS);
 			identityAuthTv.setText(getResources().getString(R.string.setting_identity_go_to_the_certification));
 			return false;
 		}
@@ -202,15 +182,11 @@
 		phoneAuthStar.removeAllViews();
 		User user = YYApplication.getInstance().getCurrentUser();
 		if (user != null && (!StringUtils.isEmpty(user.getMobile()))) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_02);
-			phoneAuthStar.addView(imageView);
+			addStars(phoneAuthStar, R.drawable.star_02, PHONE_AUTH_STARS);
 			phoneAuthTv.setText(getResources().getString(R.string.setting_identity_re_go_to_the_certification));
 			return true;
 		} else {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_01);
-			phoneAuthStar.addView(imageView);
+			addStars(phoneAuthStar, R.drawable.star_01, PHONE_AUTH_STARS);
 			phoneAuthTv.setText(getResources().getString(R.string.setting_identity_go_to_the_certification));
 			return false;
 		}
@@ -226,8 +202,10 @@
 		if (user == null) {
 			return false;
 		} else {
-			if (user.getListImage().size() >= 3) {
-				int authorizeNum = 0;
+			int size = user.getListImage().size();
+			int authorizeNum = 0;
+			// Fewer than three list entries fails without scanning the list.
+			if (size >= 3) {
 				// count photos that are neither the main image nor placeholders
 				for (Image image : user.getListImage()) {
 					// For example, a list of four with one main image (isMain 10) and one "empty"
@@ -236,47 +214,17 @@
 						authorizeNum ++;
 					}
 				}
-				ImageView imageView = new ImageView(this);
-				if (authorizeNum >= 3) {
-					imageView.setBackgroundResource(R.drawable.star_02);
-					uploadPhotoTv.setText(getResources().getString(R.string.setting_identity_upload_continue));
-					uploadPhotoStar.addView(imageView);
-					
-					// The count text shows the full list size, which includes the main image and
-					// placeholders, not only the counted photos.
-					int size = user.getListImage().size();
-					if(size < 0){
-						size = 0;
-					}
-					int color = getResources().getColor(R.color.color_f25e3d);
-					uploadPhotoCount.setText(Html.fromHtml("目前有<font color=" + color + ">" + size + "张</font>照片"));
-					return true;
-				}
-				imageView.setBackgroundResource(R.drawable.star_01);
-				uploadPhotoTv.setText(getResources().getString(R.string.setting_identity_go_to_update));
-				uploadPhotoStar.addView(imageView);
-				
-				int size = user.getListImage().size();
-				if(size < 0){
-					size = 0;
-				}
-				int color = getResources().getColor(R.color.color_f25e3d);
-				uploadPhotoCount.setText(Html.fromHtml("目前有<font color=" + color + ">" + size + "张</font>照片"));
-				return false;
 			}
-			// Fewer than three list entries fails without scanning the list.
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_01);
-			uploadPhotoStar.addView(imageView);
-			uploadPhotoTv.setText(getResources().getString(R.string.setting_identity_go_to_update));
-			
-			int size = user.getListImage().size();
-			if(size < 0){
-				size = 0;
-			}
+			boolean passed = authorizeNum >= 3;
+			addStars(uploadPhotoStar, passed ? R.drawable.star_02 : R.drawable.star_01, UPLOAD_PHOTO_STARS);
+			uploadPhotoTv.setText(getResources().getString(
+					passed ? R.string.setting_identity_upload_continue : R.string.setting_identity_go_to_update));
+
+			// The count text shows the full list size, which includes the main image and
+			// placeholders, not only the counted photos.
 			int color = getResources().getColor(R.color.color_f25e3d);
 			uploadPhotoCount.setText(Html.fromHtml("目前有<font color=" + color + ">" + size + "张</font>照片"));
-			return false;
+			return passed;
 		}
 	}
 
@@ -288,21 +236,15 @@
 		informationStar.removeAllViews();
 		User user = YYApplication.getInstance().getCurrentUser();
 		if (user != null && user.getInfoLevel() >= 100) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_02);
-			informationStar.addView(imageView);
+			addStars(informationStar, R.drawable.star_02, INFORMATION_STARS);
 			informationTv.setText(getResources().getString(R.string.setting_identity_finished));
 			return true;
 		} else if (user != null && user.getInfoLevel() >= 90) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_02);
-			informationStar.addView(imageView);
+			addStars(informationStar, R.drawable.star_02, INFORMATION_STARS);
 			informationTv.setText(getResources().getString(R.string.setting_identity_perfect_continue));
 			return true;
 		} else {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.star_01);
-			informationStar.addView(imageView);
+			addStars(informationStar, R.drawable.star_01, INFORMATION_STARS);
 			informationTv.setText(getResources().getString(R.string.setting_identity_go_to_perfect));
 			return false;
 		}
@@ -483,7 +425,7 @@
 		// phoneAuthTv is non-null only after init ran with a user, so the event is ignored if the
 		// screen was built without one.
 		if (item.phoneNumber != null && !"".equals(item.phoneNumber) && phoneAuthTv != null) {
-			initPhoneAuth();
+			// Runs all four checks, so the phone row is refreshed here too.
 			initIntergrityLevel();
 			// Sets the re-certify text regardless of what initPhoneAuth chose, even if the user's
 			// mobile field is still empty.
@@ -496,7 +438,7 @@
 		// against init never having run.
 		if (item.srealName != null && !"".equals(item.srealName) && item.cardNo != null && !"".equals(item.cardNo)
 				&& identityAuthTv != null) {
-			initIdentityAuth();
+			// Runs all four checks, so the identity row is refreshed here too.
 			initIntergrityLevel();
 			identityAuthTv.setText(getResources().getString(R.string.setting_identity_re_go_to_the_certification));
 		}
@@ -510,7 +452,7 @@
 				// percent's styling changes after this event.
 				nowInformationPercent
 						.setText(String.format(getString(R.string.setting_integrity_auth_information_percent), user.getInfoLevel()));
-				initInformation();
+				// Runs all four checks, so the information row is refreshed here too.
 				initIntergrityLevel();
 			}
 		}
